The two dialog helpers only work when they are called on the UI thread. Called from a background job or any worker thread, they fail with a NullPointerException before a dialog appears. In the file dialog the workbench has no active window for that thread. In the root selection dialog there is no current display. Action code that parses schemas in the background therefore has to handle the thread switch itself every time. The helpers should be callable from any thread, show their dialog on the UI thread, block until the user answers and return the same result as today.

Both public methods build and open an SWT/JFace dialog straight on the calling thread. chooseFileFromWorkspace takes its parent shell from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). selectRootName takes its shell from Display.getCurrent().getActiveShell(), and a comment beside it says Display.getCurrent() is non-null only on the UI thread, so the method must be called there. Nothing enforces that rule. It is only written down, and every caller has to get the threading right on its own.

The cause is the same in both methods. Display.getCurrent() returns null on any thread that is not a display thread. getActiveWorkbenchWindow() also returns null when it is asked from outside the UI thread. Even if both calls gave a shell, creating an SWT widget off the UI thread would still fail with an invalid thread access. The methods only work on the UI thread, and that is what they need to handle.

I want the helpers themselves to handle the thread switch, so callers do not have to. I will keep the two existing bodies as they are and move them into private methods, openFileSelectionDialog and openRootSelectionDialog. The public methods, with unchanged names, return types and parameter lists, pass a small task to a new private runOnUiThread. That method checks Display.getCurrent(). If the caller is already on the UI thread, it runs the task directly. Otherwise it calls PlatformUI.getWorkbench().getDisplay().syncExec and returns what the task stored in a one-element array. I need a private interface UiTask with a single String-returning method because Runnable cannot return a value. Both helpers return a String, so no generics are needed.

I thought about two other approaches. I could switch selectRootName to Display.getDefault(), but that only fixes the shell lookup, not the widget creation, and it leaves chooseFileFromWorkspace as it is. asyncExec would not block the caller, and both helpers have to return the user's choice, so it does not fit. I also thought about leaving the rule in place and converting the NPE into a clear exception. That would still push the thread switch onto every caller, which is the awkwardness I want to remove.

The direct path on the UI thread matters. Today's callers probably run from action handlers on the UI thread. Running the task inline there keeps exactly today's order of events: the dialog opens, the method blocks in its event loop, and then returns. In that case nothing changes for AssignSchema, which calls selectRootName(roots) and uses the returned local name. The parameters become final only so that the anonymous classes can capture them, and that does not affect callers. Inside openRootSelectionDialog, Display.getCurrent() is now non-null whenever the method runs, so I rewrite the comment to say that instead of stating a rule for callers.

There are some edge cases. If the calling thread holds a lock that the UI thread is waiting on, syncExec deadlocks. That is inherent to any blocking UI call, so I mention that the caller blocks in the method comment. If the dialog code throws inside syncExec, SWT probably rethrows it to the caller wrapped in an SWTException rather than as the original exception. On the inline path, exceptions still pass through unchanged. If the workbench is not running, PlatformUI.getWorkbench() already throws in chooseFileFromWorkspace today. selectRootName now reaches that call only when it is off the UI thread. The cancel and no-selection behaviour stays inside the moved bodies. A cancelled file dialog, or a folder or project selection, still yields null. A selection index of -1 still yields null.

Here is an example. A background job calls selectRootName with a list of two root nodes whose local parts are "order" and "invoice". Today Display.getCurrent() is null on that thread, so the method throws a NullPointerException and no dialog appears. With the change, runOnUiThread sees the null display and hands the task to syncExec. The dialog opens on the UI thread. If the user picks the second entry, getSelectedItemIndex returns 1 and the job gets back "invoice". The same job calling chooseFileFromWorkspace("Select schema", "...") fails today on getShell() of a null window. With the change it gets back the OS path of the chosen file, or null after Cancel.

The class-level Javadoc and both public method comments need a sentence saying that the methods may be called from any thread and block until the user answers. That is a difference a caller can notice and should rely on. Each private method gets a short comment saying it must run on the UI thread. No other file has to change, and no imports are needed, because Display and PlatformUI are already imported.

A test should pin down four things. First, calling either helper on the UI thread still opens and returns exactly as before. Second, calling selectRootName from a plain Thread no longer throws and returns the local part for the chosen index. Third, cancelling the file dialog from a worker thread returns null. Fourth, the worker thread really blocks until the dialog closes. A UI test harness that drives the dialog from the display thread while the worker waits can check all four.

@@ -19,17 +19,32 @@
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
 /**
- * provides helper method for all action class e.g. for structured selection dialogs for schema files
+ * provides helper method for all action class e.g. for structured selection dialogs for schema files. The
+ * dialog methods may be called from any thread; they open their dialogs on the UI thread and block until
+ * the user has answered.
  */
 public class ActionHelper {
 
 	/**
 	 * open an xsd/xml file selection dialog for the user to select a valid schema/xml file from the
-	 * workspace
+	 * workspace. May be called from any thread, the dialog is always opened on the UI thread.
 	 * 
 	 * @return the file system path of the selected file or null
 	 */
-	public static String chooseFileFromWorkspace(String title, String message) {
+	public static String chooseFileFromWorkspace(final String title, final String message) {
+		return runOnUiThread(new UiTask() {
+			public String run() {
+				return openFileSelectionDialog(title, message);
+			}
+		});
+	}
+
+	/**
+	 * opens the workspace file selection dialog; must run on the UI thread
+	 * 
+	 * @return the file system path of the selected file or null
+	 */
+	private static String openFileSelectionDialog(String title, String message) {
 		// Create the selection dialog
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell(), new WorkbenchLabelProvider(), new WorkbenchContentProvider());
@@ -62,13 +77,27 @@
 	}
 
 	/**
-	 * open a dialog for the user to select one of the given root nodes
+	 * open a dialog for the user to select one of the given root nodes. May be called from any thread,
+	 * the dialog is always opened on the UI thread.
 	 * 
 	 * @return the local name of the selected root node or null if nothing was selected
 	 */
-	public static String selectRootName(List<Node> roots) {
+	public static String selectRootName(final List<Node> roots) {
+		return runOnUiThread(new UiTask() {
+			public String run() {
+				return openRootSelectionDialog(roots);
+			}
+		});
+	}
+
+	/**
+	 * opens the root node selection dialog; must run on the UI thread
+	 * 
+	 * @return the local name of the selected root node or null if nothing was selected
+	 */
+	private static String openRootSelectionDialog(List<Node> roots) {
 		String rootName=null;
-		// Display.getCurrent() is non-null only on the UI thread, so this must be called there.
+		// This runs on the UI thread, so Display.getCurrent() is non-null here.
 		SchemaRootSelectionDialog dialog = new SchemaRootSelectionDialog(Display.getCurrent().getActiveShell(),
 				roots.toArray());
 		// Give focus to the dialog and wait.
@@ -80,4 +109,27 @@
 			rootName=roots.get(index).getName().getLocalPart();
 		return rootName;
 	}
+
+	/**
+	 * a piece of dialog code that has to run on the UI thread and yields a string result
+	 */
+	private interface UiTask {
+		String run();
+	}
+
+	/**
+	 * runs the given task on the UI thread and returns its result. If the caller already is the UI
+	 * thread the task runs directly, otherwise the calling thread blocks until the task is done.
+	 */
+	private static String runOnUiThread(final UiTask task) {
+		if (Display.getCurrent() != null)
+			return task.run();
+		final String[] result = new String[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				result[0] = task.run();
+			}
+		});
+		return result[0];
+	}
 }
